The first-launch test assumes a fresh install but never says so. Another test marks the app as already launched, and that mark may carry over into later tests. The guide test can then fail or pass depending only on test order. It should state and restore the first-launch state itself.

`firstLaunchShowsTheGuideThenLogin` calls `launch()` straight away and expects `GuideActivity`. It relies on the first-enter flag in `LocalStorageUtils` still having its default. Two other tests, `laterLaunchWithoutSessionGoesToLogin` and `unreachableCloudStillRoutesOn`, call `setFirstEnterApp(false)` through `LocalStorageUtils.getInstance(...)`, and nothing ever sets it back. The `@After` method `cloudAsUsual` only restores the cloud reply.

`getInstance` suggests a single shared instance. That instance probably lives in static state, and Robolectric can keep static state across tests in the same class. If it does, a stale flag can leak from one test into the next.

Take the order where a later-launch test runs first and the guide test runs second. Today the flag is still false, so the splash routes to `LoginActivity`, and the assertion that the next screen is `GuideActivity` fails. With the fix, the guide test marks a first launch itself. The splash then routes to `GuideActivity`, whatever ran before.

I fix this in two places, mirroring how the file already handles the cloud stub. First, `cloudAsUsual` sets the flag back to true after every test, just as it sets the cloud reply back, so no test leaves a "later launch" behind. Second, the guide test sets `setFirstEnterApp(true)` explicitly before launching, so its precondition is stated where it is relied on. That mirrors how the later-launch tests state theirs.

I keep the `@After` method's name. Renaming it is not needed, and its comment about the cloud stays true. I only add a comment for the new line. I could rely on the reset alone, but then the first test to run would still depend on the default. The explicit set in the test covers that case as well.

Resetting to true matches the default the guide test already assumes. The tests that want a later launch still set false themselves, so they are unaffected. No assertion is dropped or loosened, and `setFirstEnterApp` is called with the same signature already used in the file.

@@ -37,6 +37,9 @@
         // A minimum version of 0.0.0 and no outage, so no later test meets the upgrade demand or
         // the outage.
         stub("{\"min_app_version\": {\"AiSpeaker\": \"0.0.0\"}, \"life_down\": false}");
+        // The storage helper is a single instance that may outlive a test, so a later launch
+        // marked by one test must not make the next test's launch a later one too.
+        LocalStorageUtils.getInstance(RuntimeEnvironment.getApplication()).setFirstEnterApp(true);
     }
 
     private Activity launch() {
@@ -48,6 +51,9 @@
 
     @Test
     public void firstLaunchShowsTheGuideThenLogin() {
+        // Marked as a first launch here rather than trusting the default, since the storage
+        // helper may still hold a flag set by an earlier test.
+        LocalStorageUtils.getInstance(RuntimeEnvironment.getApplication()).setFirstEnterApp(true);
         launch();
         Activity guide = next();
         assertEquals(GuideActivity.class, guide.getClass());
